The bank management screen always opens on the bank card tab. Nothing that launches it can ask for the enterprise tab, so anyone sent there for enterprise details has to land on the wrong list and switch by hand. Let a launcher say which of the two tabs to show, including when the screen is already open and is handed a fresh request. Launches that ask for nothing must still start on the bank card tab, and an unknown tab must not break the screen. If the system recreates the screen, it should return to the tab last shown, not the one first requested.

The starting tab is fixed today. mCurrentTab is initialised to 0, onCreate goes from ButterKnife.bind straight to initFragmentTabHost, and that method passes the field to mTabHost.setCurrentTab. Nothing in between looks at the launching intent, so the first selection is always index 0, whatever the launcher had in mind. The field only moves later, when the tab-change listener maps a selected tag back to its index.

The screen is reached from at least two places, an adapter and a goods order screen, and both open it through IntentUtils.gotoActivity with nothing but the class. Those launches carry no tab request and have to keep working as they do. So the request has to be optional, and its absence has to mean the bank card tab. An int extra with a default gives me exactly that, and the existing callers need no change.

I want launchers to have a named way to ask. Two public constants, TAB_BANK_CARD as 0 and TAB_BANK_ENT as 1, stand for the positions in tableConfig, and a static createIntent builds the intent with the extra filled in. I could accept the title string as the request, since the tab tags are titles, but then every launcher depends on display text that changes with the language. An index is what mCurrentTab and setCurrentTab already speak, so it needs no translation.

The value in an intent comes from outside this class, so I check it before use. The helper readTab reads the extra with a fallback and returns it only if it is at least 0 and below tableConfig.length; anything else gives the fallback. At first launch the fallback is TAB_BANK_CARD. Passing a bad index on to the tab host would at best be ignored and would leave mCurrentTab holding a position that no tab has, which is worse than quietly opening on the default.

Some values make this concrete. Under the present lines an intent with a tab extra of 1 still ends in setCurrentTab(0), because nobody reads it. Under the new lines the same intent gives mCurrentTab 1 and the enterprise tab is selected during setup. An extra of 5 fails the upper bound and gives 0, an extra of -1 fails the lower bound and gives 0, and an intent with no extra gives 0 as well, which is what a plain launch gets now.

Honouring the intent raises a question about recreation. The system hands a recreated activity its launching intent again, so a user who arrived on the enterprise tab and moved to the bank card tab could be pushed back to the enterprise tab after a rotation. The saved position therefore has to win over the intent. I write mCurrentTab into the state bundle in onSaveInstanceState, and onCreate reads the intent only when savedInstanceState is null.

The tab host probably restores its own selection by tag too, as the support library's fragment tab host does, though I still have to check that for this custom one. If it does, the two agree: the same tab is chosen, and the listener writes the same index into mCurrentTab. I keep my own saved index anyway. Without it the screen would first select the tab from the old intent and rely on the host to correct it later, and a title tag saved in one language would not match after a switch to another.

The screen can also be running when a new request reaches it. With an ordinary launch Android creates a second instance, but a launcher that adds the single-top or clear-top flag may have its intent delivered to the existing one through onNewIntent. If I ignored that, such a launcher would see whichever tab happened to be showing. Here the fallback I pass to readTab is mCurrentTab and not TAB_BANK_CARD, so an intent that asks for nothing, or for something unknown, leaves the user where they are.

I do not want to switch the tab inside onNewIntent itself. Changing tabs makes the host swap fragments, most likely through a fragment transaction, and at that moment the activity may still count as having saved its state, in which case committing throws. Whether the superclass clears that flag in time depends on the support library version. So onNewIntent only records the wanted index, and onPostResume, which always follows once the activity is resumed and its fragments are ready, brings the tab host into line.

That makes onPostResume a small reconciliation step: if mTabHost.getCurrentTab() differs from mCurrentTab, select mCurrentTab. On a normal resume the two are equal, because every user switch goes through the listener, so nothing happens and no fragment is touched. After a new intent carrying 1 while the screen shows 0, they differ, the host moves to 1, and the listener then stores the same 1. With 5 in that intent mCurrentTab stays 0 and the comparison finds nothing to do.

The order inside initFragmentTabHost suits this already. The selection happens before the listener is attached, so the field has to be right by the time setup runs, which is why onCreate settles it just before the call. I note that beside the selection, since someone moving the lines around could otherwise miss the dependency. The comment at the head of the file also needs to say where the first tab comes from and that the position outlives recreation.

Tests should pin down the starting tab for no extra, 0, 1, -1 and 5, expecting the bank card tab in every case but 1. One should launch on the enterprise tab, switch to bank cards, recreate the activity and expect bank cards. Another should deliver a new intent to a running instance, once with the enterprise tab, once with no extra and once with 5, expecting a switch in the first case and no movement in the other two.

@@ -3,10 +3,14 @@
  * BankEntFragment, both described by the static tableConfig array. onCreate binds views with
  * ButterKnife and then builds the tab host, where each tableConfig entry supplies the tab's tag
  * text, indicator title and icon, and fragment class. A tab-change listener maps the selected tag
- * back to its index in mCurrentTab.
+ * back to its index in mCurrentTab. The screen opens on the bank card tab unless the launching
+ * intent asks for another one through EXTRA_TAB, and mCurrentTab is kept in the saved state so
+ * that a recreated screen returns to the tab last shown.
  */
 package com.torvolia.ketaiyeston.activity.bankcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,22 @@
  */
 
 public class MyBankCardActivity extends BaseActivity {
+    /**
+     * Position of the bank card tab in tableConfig.
+     */
+    public static final int TAB_BANK_CARD = 0;
+    /**
+     * Position of the bank ent tab in tableConfig.
+     */
+    public static final int TAB_BANK_ENT = 1;
+
+    /**
+     * Optional int extra with the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_bank_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ArrayList<View> tabViews = new ArrayList<>();
 
     private int mCurrentTab = 0;
@@ -58,12 +78,37 @@
     @Bind(android.R.id.tabcontent)
     FrameLayout mTabContent;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBankCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback when it asks for none or for a position
+     * that tableConfig does not have.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tableConfig.length ? tab : fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bankcard);
 
         ButterKnife.bind(this);
+
+        // The saved tab wins over the intent, which is delivered again on recreation.
+        if (savedInstanceState == null) {
+            mCurrentTab = readTab(getIntent(), TAB_BANK_CARD);
+        } else {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BANK_CARD);
+        }
 
         initFragmentTabHost();
     }
@@ -96,6 +141,8 @@
             mTabHost.addTab(mTabHost.newTabSpec(getString(tableConfig[i].titleId)).setIndicator(getIndicator(i)), tableConfig[i].targetClass, null);
         }
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        // onCreate has already settled mCurrentTab; the listener is attached only after this
+        // selection.
         mTabHost.setCurrentTab(mCurrentTab);
         
         MyBankCardActivity activity = this;
@@ -112,6 +159,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only records the wanted tab; onPostResume switches to it once fragments may change.
+        mCurrentTab = readTab(intent, mCurrentTab);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Differs only after onNewIntent asked for a tab other than the one showing.
+        if (mTabHost.getCurrentTab() != mCurrentTab) {
+            mTabHost.setCurrentTab(mCurrentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
